The personnel file helper is the single static entry point for effect, discard, delete, physical delete, unaudit and update by event, and for person file effect, discard and delete. None of these calls leaves any trace today. When a file ends up in the wrong state, there is no record of which event id, which strategy, which update overload or which old/new event pair was used. Each such call should record its key arguments, and effect calls their returned id. An old/new event pair that is identical should be flagged. Results and exceptions must stay exactly as they are.

Every method in this helper is a one-line pass-through to the `ERFileService` or `PersonFileService` singleton. The class comment says so plainly: the helper holds no state and adds no checks. That keeps the helper thin, but it also means the one place every caller goes through records nothing. Callers such as the onboarding example call `effectERFile(eventId, "onboarding")`. The tests call `unAuditERFile` with strategies such as "perinfochange". Afterwards nothing says which event id was used, which strategy, or what the effect returned.

Three details in the present lines make this worse. First, the two `updateERFile` overloads reach different service methods, `update` and `doUpdate`, and the comment says so. A log that only shows "update" cannot tell which path ran. Second, `deleteERFile` and `deleteERFileByPhysical` take identical arguments and differ only in the service call. A physical delete is exactly the kind of call whose trace someone looks for later. Third, `discardPersonFile` and `deletePersonFile` take two `long` event ids. The existing comment notes that a swap at the call site compiles and is passed on unchecked. Without a record of the order, a swap cannot be reconstructed.

I want each event-keyed call to write one INFO record before it delegates. The record should name the action, the event id and the strategy. Because it comes before the delegation, it exists even when the service then throws. I do not wrap the calls in try/catch. Rethrowing would keep behaviour the same, but it would double the size of every method for little gain: the exception already reaches the caller, and the preceding record ties it to its arguments. `effectERFile` and `saveAndEffectERFile` also get a second record with the id they return. `saveAndEffectERFile` folds its `operationType` into the action name, so the record reads as, for example, "saveAndEffectERFile(addNewERFile)".

For the map-taking calls I log only the entity keys and the number of rows under each, never the `DynamicObject` contents. The rows carry person data, including numbers like the phone-style strings the tests build. They can also be large, and counts are enough to see what was sent. A small `describe` helper renders a null map as "null", a null array value as "null", and otherwise something like "{key=2}" for one key holding two rows. Building that string iterates the map, so the map-taking paths check `LOG.isLoggable(Level.INFO)` first, and nothing is iterated when INFO is off. The plain event records are cheap concatenations, so I call `LOG.info` directly.

For the logger I use `java.util.logging`. The file depends only on the entity classes and the two services. A standard-library logger needs no new dependency, and it still routes into whatever handler the host installs. I name it after the class so a test or an operator can find it. I deliberately log in the helper rather than in the services. The helper is where the caller's choice of overload becomes visible, and where the person file pair arrives in the caller's order.

For the person file pair, a shared `logPersonFile` writes an INFO record with the entity name and both ids in the order received. If `oldEventId == newEventId`, it writes a WARNING instead. That is almost certainly a caller mistake, but the helper still passes the ids on untouched, because rejecting them would change what callers get today. `effectPersonFile` has a single id and just logs it.

A worked case: today `effectERFile(7001L, "onboarding")` emits nothing and returns whatever the service returns. Afterwards it emits "effectERFile: eventId=7001, eventStrategy=onboarding", then "effectERFile: eventId=7001 returned " followed by that same value, and returns the value unchanged. A null result prints as "null". `discardPersonFile(HIS, 901L, 902L)` logs an INFO record with oldEventId=901 and newEventId=902 in that order. `discardPersonFile(HIS, 901L, 901L)` logs a WARNING that both ids are 901, then calls the service exactly as before.

Some comments become inaccurate and need mending. The class comment no longer matches "holds no state", so it will describe the logger and the two record levels while still stating that no checks or changes are made. The comment on `deleteERFileByPhysical` now also differs in the action name it logs. The comment on `discardPersonFile` keeps its point that the ids go on unchecked, and adds that the logged order is what makes a swap traceable. `validateERFile`, `addNewERFile` and `addNewPersonFile` stay as they are. They are not event-keyed, and the task is about event operations and the person file pair. The update without an event does get a record, so its path can be told apart from `doUpdate`.

A test should attach a handler to the logger named after the helper class. It should call `effectERFile` and assert the two messages with their ids. It should call `discardPersonFile` with equal ids and assert a WARNING record while the service still receives both values. It should call `updateERFile(null)` with INFO enabled and confirm the record reads "entities=null" and that the service call behaves as before. Existing assertions, such as the returned 9001 from `saveAndEffectERFile`, must keep passing unchanged.

@@ -1,13 +1,18 @@
 /*
  * Static entry points for personnel file operations, each passing its arguments unchanged to the
  * singleton from ERFileService.getInstance() or PersonFileService.getInstance() and handing back
- * any result. The helper holds no state and adds no checks, so null maps, unknown event ids and
- * failures are handled, or not, by those services. Effect, discard, delete and unaudit of a
- * personnel file are keyed by an event id plus an event strategy string.
+ * any result. The helper adds no checks, so null maps, unknown event ids and failures are handled,
+ * or not, by those services. Effect, discard, delete and unaudit of a personnel file are keyed by
+ * an event id plus an event strategy string. Event-keyed and person file calls write an INFO record
+ * of their key arguments (map contents only as entity keys and row counts) through
+ * java.util.logging before delegating, and a WARNING when old and new event ids coincide; nothing
+ * passed on or returned is altered.
  */
 package kd.hr.hers.business.file.servicehelper;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.hr.hers.business.file.service.ERFileService;
@@ -18,6 +23,41 @@
  *
  */
 public class ERFileMServiceHelper {
+
+    private static final Logger LOG = Logger.getLogger(ERFileMServiceHelper.class.getName());
+
+    private static void logEvent(String action, long eventId, String eventStrategy) {
+        LOG.info(action + ": eventId=" + eventId + ", eventStrategy=" + eventStrategy);
+    }
+
+    private static void logEvent(String action, long eventId, String eventStrategy, Map<String, DynamicObject[]> map) {
+        if (LOG.isLoggable(Level.INFO)) {
+            LOG.info(action + ": eventId=" + eventId + ", eventStrategy=" + eventStrategy + ", entities=" + describe(map));
+        }
+    }
+
+    private static void logPersonFile(String action, String entityName, long oldEventId, long newEventId) {
+        if (oldEventId == newEventId) {
+            LOG.warning(action + ": oldEventId and newEventId are both " + oldEventId + " for " + entityName);
+        } else {
+            LOG.info(action + ": entityName=" + entityName + ", oldEventId=" + oldEventId + ", newEventId=" + newEventId);
+        }
+    }
+
+    private static String describe(Map<String, DynamicObject[]> map) {
+        if (map == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder("{");
+        for (Map.Entry<String, DynamicObject[]> entry : map.entrySet()) {
+            if (sb.length() > 1) {
+                sb.append(", ");
+            }
+            DynamicObject[] rows = entry.getValue();
+            sb.append(entry.getKey()).append('=').append(rows == null ? "null" : String.valueOf(rows.length));
+        }
+        return sb.append('}').toString();
+    }
 
     /**
      * 人事档案校验
@@ -39,6 +79,9 @@
     public static void updateERFile(Map<String, DynamicObject[]> map) {
         // This overload takes no event and calls update, while the overload below calls doUpdate
         // with an event id and strategy, so choosing an overload picks a different service method.
+        if (LOG.isLoggable(Level.INFO)) {
+            LOG.info("updateERFile without event: entities=" + describe(map));
+        }
         ERFileService.getInstance().update(map);
     }
 
@@ -48,6 +91,7 @@
      * @param eventId 事件rowID
      */
     public static void updateERFile(long eventId, String eventStrategy, Map<String, DynamicObject[]> map) {
+        logEvent("updateERFile", eventId, eventStrategy, map);
         ERFileService.getInstance().doUpdate(eventId, eventStrategy, map);
     }
 
@@ -55,22 +99,29 @@
      * 人事档案生效
      */
     public static Long effectERFile(long eventId, String eventStrategy) {
-        return ERFileService.getInstance().effect(eventId, eventStrategy);
+        logEvent("effectERFile", eventId, eventStrategy);
+        Long result = ERFileService.getInstance().effect(eventId, eventStrategy);
+        LOG.info("effectERFile: eventId=" + eventId + " returned " + result);
+        return result;
     }
 
     /**
      * 创建并生效一份档案
      */
     public static Long saveAndEffectERFile(long eventId, Map<String, DynamicObject[]> map, String operationType, String eventStrategy) {
+        logEvent("saveAndEffectERFile(" + operationType + ")", eventId, eventStrategy, map);
         // Arguments go through in the same order: eventId first, then the map, then operationType,
         // with eventStrategy last.
-        return ERFileService.getInstance().saveAndEffectERFile(eventId, map, operationType, eventStrategy);
+        Long result = ERFileService.getInstance().saveAndEffectERFile(eventId, map, operationType, eventStrategy);
+        LOG.info("saveAndEffectERFile: eventId=" + eventId + " returned " + result);
+        return result;
     }
 
     /**
      * 人事档案作废
      */
     public static void discardERFile(long eventId, String eventStrategy) {
+        logEvent("discardERFile", eventId, eventStrategy);
         ERFileService.getInstance().discard(eventId, eventStrategy);
     }
 
@@ -78,6 +129,7 @@
      * 人事档案删除
      */
     public static void deleteERFile(long eventId, String eventStrategy) {
+        logEvent("deleteERFile", eventId, eventStrategy);
         ERFileService.getInstance().delete(eventId, eventStrategy);
     }
 
@@ -85,7 +137,9 @@
      * 人事档案彻底删除
      */
     public static void deleteERFileByPhysical(long eventId, String eventStrategy) {
-        // Takes the same arguments as deleteERFile and differs only in calling deleteByPhysical.
+        // Takes the same arguments as deleteERFile and differs only in calling deleteByPhysical
+        // and in the action name it logs.
+        logEvent("deleteERFileByPhysical", eventId, eventStrategy);
         ERFileService.getInstance().deleteByPhysical(eventId, eventStrategy);
     }
 
@@ -93,6 +147,7 @@
      * 人事档案反审核
      */
     public static void unAuditERFile(long eventId, String eventStrategy) {
+        logEvent("unAuditERFile", eventId, eventStrategy);
         ERFileService.getInstance().unAudit(eventId, eventStrategy);
     }
 
@@ -108,7 +163,8 @@
      */
     public static void discardPersonFile(String entityName, long oldEventId, long newEventId) {
         // oldEventId and newEventId are both long, so a swap at the call site compiles and is
-        // passed on unchecked.
+        // passed on unchecked; the logged order of the two ids is what makes a swap traceable.
+        logPersonFile("discardPersonFile", entityName, oldEventId, newEventId);
         PersonFileService.getInstance().discardPersonFile(entityName, oldEventId, newEventId);
     }
 
@@ -116,6 +172,7 @@
      * 生效人员档案(PersonFileService.effectPersonFile)
      */
     public static void effectPersonFile(String entityName, long eventId) {
+        LOG.info("effectPersonFile: entityName=" + entityName + ", eventId=" + eventId);
         PersonFileService.getInstance().effectPersonFile(entityName, eventId);
     }
 
@@ -123,6 +180,7 @@
      * 删除人员档案(PersonFileService.deletePersonFile)
      */
     public static void deletePersonFile(String entityName, long oldEventId, long newEventId) {
+        logPersonFile("deletePersonFile", entityName, oldEventId, newEventId);
         PersonFileService.getInstance().deletePersonFile(entityName, oldEventId, newEventId);
     }
 }
